When the game callback behind the session's weak reference is gone, a state reported by the game is stored but the app never hears of it, not even after a new callback takes the old one's place. The app then works from outdated game and player states. States that could not be passed on should reach the next live callback, in order, with only the latest value per state. Code that replaces the callback should be able to call `attachGame` to get them at once. Delivery to a live callback with nothing outstanding should stay as it is.

Both branches of handleStateChange do the same two things: they put the value in a map, then call gameRef.get() and forward the value only if the result is not null. When it is null, nothing else happens. The value sits in gameStates or in the player's map, but nothing in this method ever returns to it, so the notification is lost for good.

That null is an expected situation. The comment on gameRef says the reference is weak precisely so that the session does not keep the callback alive, and that get() may return null. The field is also public and not final, so a session can outlive one callback and be given another. The new callback then knows only what is reported after it arrives, while the session quietly holds newer facts than the app does.

Take a session whose callback has been collected, and a report of type "player" for player "p1" with key "ready" and value "1". Today the value is stored and no callback runs. Suppose a new callback is then assigned and a report of type "game" with key "round" and value "2" comes in. Today the new callback gets onGameStateChange for "round" and nothing about "p1". I want it to get onPlayerStateChange for "p1", "ready", "1" first, and then the "round" change.

One option is to replay gameStates and playerStates whole whenever a new callback appears. I decide against it. Those are plain HashMaps, so the order of reports is lost, and they do not say which values were already delivered, so the app would hear old news again. They also do not hold the returnCallback that both interface methods take as their first argument. Making the reference strong would avoid the null but would undo the stated reason for it being weak.

So I keep a small queue of changes that have not reached the game, each with its key, value, player id and returnCallback. Every report goes into the queue after it is stored, and the queue is then emptied into the callback if there is one. With a live callback and nothing waiting, the change goes in and straight out again, which gives exactly one call with the same arguments as today. With no callback it simply stays, and the next report that finds a live one delivers it in turn.

The queue must not replay outdated values. If "score" is reported for "p1" as "5" and then "6" while no callback is alive, today neither arrives. Sending both later would make the app walk through a value that no longer holds, so a new change first removes any waiting one for the same state, and only "6" arrives. This matches the maps, where a later value overwrites the earlier one. It also bounds the queue by the number of distinct states rather than the number of reports. The same state means the same kind, player and key: a game state and a player state that share a key must not displace each other, even when the player id is null, so the kind is part of the comparison.

Order within delivery deserves care, because a callback may itself cause another report before it returns. I take each change out of the queue before sending it, so a nested report cannot send it twice. Putting the current change in the queue, instead of sending it separately after the backlog, also means that a nested report of a newer value for that state replaces it while it waits, so the older value cannot arrive last. If a callback throws, the exception reaches the caller as it does now, that one change is spent, and the others stay queued.

Waiting for the next report is not enough on its own, since a game that has gone quiet may report nothing for a long time. Hence attachGame, which sets gameRef and empties the queue right away. Code that assigns the field directly keeps working and gets the waiting changes with the next report; I say so in the field's comment. GameMessageHandler reads gameRef itself and calls handleStateChange with five arguments, so both the field and that signature stay untouched.

The returnCallback is passed on late, exactly as it came with the report. Passing null instead would be risky, because an implementation probably uses it to answer without checking. Whether an answer that late still means anything to the page that asked has to be checked on the handler side. The queue holds these objects strongly until delivery; they probably do not lead back to the game callback, but that should be confirmed, given why the reference is weak.

Two existing conditions stay. A gameRef that was never set still makes handleStateChange throw after the value is stored, as the field's comment warns, though the change is then also left waiting for attachGame. The maps are plain HashMaps without locking, so I give the queue none either and assume that reports and attachGame run on the same thread.

Tests should use a recording callback and pin down a few things: a live callback gets one call per report; a change reported against an empty reference arrives through attachGame, and also ahead of the next report after a direct assignment; "5" then "6" yields only "6"; a game state and a player state with the same key both arrive; and a second attachGame delivers nothing again.

@@ -3,7 +3,8 @@
  * reference to the game callback, identity fields reported to the game, maps of game and
  * per-player state, and the holder through which the GameProxy is reached. trackRequest adds
  * timing records to the proxy's LoadGameStatsManager, and handleStateChange stores a reported
- * state and forwards it to the game.
+ * state and forwards it to the game. A state reported while no game callback is alive waits in the
+ * session and goes to the next live one.
  */
 package app.jsbridge;
 
@@ -21,8 +22,11 @@
 import stats.LoadGameStatsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import host.GameBridgeHost;
 
@@ -35,7 +39,9 @@
     public final Context context;
     /**
      * Weak, so the session does not keep the game callback alive; get() may return null, and the
-     * reference must be set before handleStateChange, which dereferences it.
+     * reference must be set before handleStateChange, which dereferences it. attachGame sets it and
+     * delivers the waiting states at once; after a direct assignment they are delivered together
+     * with the next reported state.
      */
     public WeakReference gameRef;
 
@@ -56,6 +62,10 @@
     public final HashMap playerStates = new HashMap(); //用户状态
     public final HashMap stateValues = new HashMap();
     public final HashMap requests = new HashMap();
+    /**
+     * Changes that have not reached the game yet, oldest first, at most one for each state.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
 
     public AnalyticsEvent gameHolder; //GameProxy的持有者
 
@@ -84,10 +94,7 @@
         if (type.equals("game")) {
             //游戏状态
             gameStates.put(stateKey, stateValue);
-            ISudFSMMG iSudFSMMG = (ISudFSMMG) gameRef.get();
-            if (iSudFSMMG != null) {
-                iSudFSMMG.onGameStateChange(returnCallback, stateKey, stateValue);
-            }
+            forwardChange(new StateChange(true, null, stateKey, stateValue, returnCallback));
         } else {
             //用户状态
             HashMap states = playerStates;
@@ -98,9 +105,70 @@
                 states.put(playerId, stateKeys);
             }
             stateKeys.put(stateKey, stateValue);
-            ISudFSMMG iSudFSMMG2 = (ISudFSMMG) gameRef.get();
-            if (iSudFSMMG2 != null) {
-                iSudFSMMG2.onPlayerStateChange(returnCallback, playerId, stateKey, stateValue);
+            forwardChange(new StateChange(false, playerId, stateKey, stateValue, returnCallback));
+        }
+    }
+
+    /**
+     * Makes the given callback the current one and hands it the states no earlier callback received.
+     */
+    public final void attachGame(ISudFSMMG game) {
+        gameRef = new WeakReference(game);
+        deliverPendingChanges();
+    }
+
+    private void forwardChange(StateChange change) {
+        // A waiting older value of the same state is out of date and must not reach the game.
+        Iterator<StateChange> waiting = pendingChanges.iterator();
+        while (waiting.hasNext()) {
+            if (change.isSameState(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        pendingChanges.add(change);
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        ISudFSMMG game = (ISudFSMMG) gameRef.get();
+        if (game == null) {
+            return;
+        }
+        // Each change leaves the queue before it is sent, so a callback that leads to another
+        // report does not cause it to be sent twice.
+        StateChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            change.sendTo(game);
+        }
+    }
+
+    private static final class StateChange {
+
+        final boolean gameState;
+        final String playerId; // null for a game state
+        final String stateKey;
+        final String stateValue;
+        final AnalyticsEvent returnCallback;
+
+        StateChange(boolean gameState, String playerId, String stateKey, String stateValue, AnalyticsEvent returnCallback) {
+            this.gameState = gameState;
+            this.playerId = playerId;
+            this.stateKey = stateKey;
+            this.stateValue = stateValue;
+            this.returnCallback = returnCallback;
+        }
+
+        boolean isSameState(StateChange other) {
+            return gameState == other.gameState
+                    && Objects.equals(playerId, other.playerId)
+                    && Objects.equals(stateKey, other.stateKey);
+        }
+
+        void sendTo(ISudFSMMG game) {
+            if (gameState) {
+                game.onGameStateChange(returnCallback, stateKey, stateValue);
+            } else {
+                game.onPlayerStateChange(returnCallback, playerId, stateKey, stateValue);
             }
         }
     }
